The fusion jobs tests cover every kind of update but never the default case where the server reports no update. A regression that shows a dialog, starts a download or blocks login when nothing is pending would go unnoticed. The suite should cover that start too.

Every update test calls start with "sdk_is_update=1" and then follows the dialog, download or patch that init triggers. The defaults that setUp writes already say there is no update: "sdk_is_update=0", "update_type=0" and "update_force=0". Yet no test checks what init and login do under those defaults. The other tests that call start() without overrides look only at online time, error logs or the channel, so none of them asserts that nothing update-related happens.

I want a test that starts with the defaults and asserts three things. Nothing is started before login. No APK is saved under the full APK's MD5. Login then opens IndexActivity directly. The forced-update test already shows the pattern for "nothing started": idle the main looper, then assert that peekNextStartedActivity is null. The diff test already shows the login check by comparing next()'s component class name with IndexActivity. I reuse both patterns as they stand rather than adding helpers, so the new case reads like its neighbours. I also correct the header comment, which lists the jobs the class covers, so that it names this case too.

The update check runs in the background, and start returns as soon as FusionSdkContext reports a successful init. A stray update dialog could therefore be posted shortly after that. The test waits about 300 ms with idleFor before it idles the looper and checks the queue, so a wrongly started confirm dialog has time to show up and fail the assert. For the download check I use saved(md5 + ".apk") with the MD5 of "full.apk", the same name the full-update tests expect after STATE_COMPLETE. Each Robolectric test probably gets fresh external storage, so a file left by an earlier test should not interfere.

With its overrides, the existing forcedFullUpdate test's flow would start CompatUpdateDialogActivity, while the new test expects peekNextStartedActivity to be null. After main.lnLogin(), next() should yield "com.valrovan.official.activity.IndexActivity". Under "sdk_is_update=1" with "update_force=1", the same login starts nothing, so the two tests pin down both sides of the login gate.

@@ -1,7 +1,8 @@
 /*
  * Drives the fusion SDK's background jobs started by MainActivity's setup against the local
- * SdkServer: full, diff, patch and browser updates, the update check, online-time reporting and
- * daily limits, error-log upload and the channel read from the package comment. setUp writes the
+ * SdkServer: full, diff, patch and browser updates, a start with no update at all, the update
+ * check, online-time reporting and daily limits, error-log upload and the channel read from the
+ * package comment. setUp writes the
  * default SETTINGS, clears the recorded requests (FUSION) and Range headers (RANGES), and nulls
  * the SDK's static singletons and context fields through reflection, so each MainActivity inits
  * from scratch. Each test calls start with its own setting overrides, then follows started
@@ -271,6 +272,20 @@
         File merged = saved(SdkServer.md5(SdkServer.file("update.patch")) + ".apk");
         assertEquals(SdkServer.md5(SdkServer.file("new.apk")), com.valrovan.sdk.util.Md5Util.getMd5(merged));
         // The update is not forced, so login goes on to IndexActivity.
+        main.lnLogin();
+        assertEquals("com.valrovan.official.activity.IndexActivity", next().getComponent().getClassName());
+    }
+
+    @Test
+    public void noUpdateStartsNothingAndLoginGoesThrough() {
+        // The defaults from setUp (sdk_is_update 0) mean no update: init starts no dialog and
+        // downloads nothing, and login goes straight on to IndexActivity.
+        start();
+        // The wait gives a wrongly started update dialog time to appear before the queue is read.
+        idleFor(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(saved(SdkServer.md5(SdkServer.file("full.apk")) + ".apk").exists());
         main.lnLogin();
         assertEquals("com.valrovan.official.activity.IndexActivity", next().getComponent().getClassName());
     }
